The course screen always starts over at the first lesson of the playlist. Rotating the device, or leaving the app and coming back, loses both the lesson being watched and the point reached in it. When a lesson finishes, playback simply stops and the learner has to pick the next one from the list by hand.

The screen should play the course continuously: when a lesson ends, the next one in the list starts. Across a rotation it should come back to the same lesson at the same point, and after leaving and returning it should continue where playback stopped.

Today the fragment keeps no record of what it is playing. loadLessons copies the playlist into lessons and, if the list is not empty, calls onVideoClick with lessons.get(0) and position 0. onVideoClick receives a pos argument but never stores it. It only sets the video path, with ApiClient.baseUrlNoSlash in front, and calls start. Nothing listens for the end of a video, and nothing saves anything in a Bundle. onViewCreated ignores savedInstanceState.

That explains both gaps. A rotation destroys the view and creates it again. onViewCreated then runs loadLessons, which unconditionally starts lesson 0 from the beginning. Suppose the playlist has lessons A, B and C and the learner is 95 seconds into B. After a rotation the present code plays A from 0 ms. When A ends, the VideoView goes quiet, because no completion listener is set.

I want the fragment to own two pieces of state. currentLesson is the index into lessons of the lesson being played, with -1 before anything starts. resumePosition is a position in milliseconds to seek to the next time playback starts or resumes, with zero meaning from the beginning. onVideoClick is the single place where playback starts: taps from the adapter, the initial start, and now the automatic advance all go through it. So it is the natural place to set currentLesson = pos. That keeps the index correct regardless of who triggered the playback, and every path still gets the same base-URL prefix.

For continuous play I register a MediaPlayer.OnCompletionListener on videoView in loadLessons, before the first lesson is started. It computes currentLesson + 1 and, if that is still below lessons.size(), calls onVideoClick with that lesson's URL and index. After the last lesson nothing happens, which matches today's behaviour at the end of a video. This needs the android.media.MediaPlayer import. I considered letting the adapter drive the advance, since it already reports taps. But the adapter only knows about clicks, while the fragment owns the VideoView and the lessons list, so the listener belongs here.

For rotation I override onSaveInstanceState and put currentLesson and resumePosition into the Bundle under two private key constants. onViewCreated reads them back with defaults of -1 and 0 when savedInstanceState is not null. It does this before calling loadLessons, because loadLessons now starts lessons.get(currentLesson) instead of index 0. The saved index may not fit the list, for example when the list is shorter than before or the value is still -1 on a first start. In that case loadLessons falls back to lesson 0 and clears resumePosition, so a stale position is never applied to a different video. The "COURSE" argument contract stays unchanged, and the new keys live only in the fragment's own saved state.

The position has to be captured before the view goes away. onPause runs before onSaveInstanceState and before the view is destroyed, so I record the position there. If the VideoView is playing, resumePosition becomes getCurrentPosition() and the video is paused. If it is not playing, resumePosition is left alone. It is already zero in the normal case, because every start consumes it. onSaveInstanceState then just writes the fields. I prefer this over reading getCurrentPosition inside onSaveInstanceState, because that method can run when the view is already being torn down.

Consuming the position happens in two places. In onVideoClick, after setVideoPath, a positive resumePosition is passed to seekTo and then reset to zero before start. VideoView remembers a seek requested before the media is prepared and applies it once preparation finishes, so seeking right after setting the path is safe. In onResume, a positive resumePosition means the same fragment instance is coming back from the background. The view still holds the same path, so I seek, reset the field and start again.

The ordering matters, so I traced the sequences. On a rotation the old instance pauses and records 95000 ms for lesson index 1, then saves both values. The new instance restores them in onViewCreated. loadLessons starts lesson 1 through onVideoClick, which seeks to 95000, clears the field and starts. When onResume then runs, resumePosition is already zero, so there is no double seek or second start. On a plain background and return, onPause stores the position, and onResume seeks and starts. On a first launch, savedInstanceState is null, currentLesson is -1, loadLessons clamps it to 0 and playback starts at 0 ms as before.

There are edge cases to think through. With an empty playlist nothing starts, currentLesson stays -1, and onPause sees isPlaying false and records nothing. The saved -1 falls back to the first lesson on restore, as intended. If the learner rotates again before the restored video is prepared, isPlaying is still false and that pause records nothing. The position from the first rotation was already consumed, so that rotation restarts the lesson from the beginning. I accept that narrow window rather than adding a second preparation listener. A tap on another lesson cannot meet a stale resumePosition, because the field is only positive between onPause and the following onResume or restore, and no taps reach the list in that window.

Some things stay exactly as they are. loadLessons still builds the LinearLayoutManager and the CourseVideoAdapter with the same arguments, and it keeps its silent try/catch. The "COURSE" argument is still required. The public no-argument constructor that the catalogue test uses is unaffected, and onVideoClick keeps its signature for the adapter. The class header comment says that loadLessons starts the first one, which will no longer be strictly true, so I update it. I also update the loadLessons Javadoc to say it depends on the restored state as well as the playlist.

A test should pin down the visible behaviour. After a completion callback on lesson i, onVideoClick must have been called with index i + 1, and nothing must happen after the last lesson. Recreating the fragment from a Bundle holding lesson 1 and 95000 ms must start lesson 1 and seek to 95000. A Bundle whose index is out of range must start lesson 0 from the beginning.

Two concrete results sum up the difference. Given A, B and C with B playing at 95 seconds, a rotation gives A at 0 ms today and B at 95000 ms afterwards. When A finishes, the present code stops, while the new code starts B through onVideoClick, so currentLesson becomes 1 and the path is baseUrlNoSlash followed by B's URL.

@@ -1,12 +1,15 @@
 /*
  * Shows one course playlist as a video player above a vertical list of its lessons. onViewCreated
- * binds the views, reads the playlist from the serializable "COURSE" argument and calls
- * loadLessons. loadLessons copies the lessons, starts the first one and installs the adapter. The
- * adapter reports taps back through onVideoClick. The first lesson also starts through
- * onVideoClick, so every playback gets the same base-URL prefix.
+ * binds the views, reads the playlist from the serializable "COURSE" argument, restores the lesson
+ * and position saved across a configuration change and calls loadLessons. loadLessons copies the
+ * lessons, starts the saved lesson (or the first one) and installs the adapter. The adapter reports
+ * taps back through onVideoClick. The starting lesson and every automatic advance to the next
+ * lesson also go through onVideoClick, so every playback gets the same base-URL prefix and updates
+ * the lesson being played.
  */
 package com.dramedor.hassancoaching.ui.fragment;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,17 +54,44 @@
      */
     List<CoursePlaylist.CourseLesson> lessons;
 
+    private static final String STATE_LESSON = "STATE_LESSON";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /** Index in lessons of the lesson being played, or -1 before anything starts. */
+    int currentLesson = -1;
+
+    /**
+     * Playback position in milliseconds to seek to when the current lesson starts or resumes.
+     * Zero means play from the beginning.
+     */
+    int resumePosition = 0;
+
     /**
      * Copies the playlist of the "COURSE" argument into a fresh list before building the adapter.
-     * playlist must already be set, so this runs only after onViewCreated has read the arguments.
+     * playlist must already be set, so this runs only after onViewCreated has read the arguments
+     * and restored any saved lesson and position.
      */
     private void loadLessons() {
         try {
             lessons = new ArrayList<>();
             lessons.addAll(playlist.getCoursePlayList());
-            // start playing the first lesson right away
+            // when a lesson finishes, carry on with the next one in the list
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    int next = currentLesson + 1;
+                    if (next < lessons.size()) {
+                        onVideoClick(lessons.get(next).getUrl(), next);
+                    }
+                }
+            });
+            // start the lesson saved before a configuration change, or the first one
             if(!lessons.isEmpty()){
-                onVideoClick(lessons.get(0).getUrl(),0);
+                if (currentLesson < 0 || currentLesson >= lessons.size()) {
+                    currentLesson = 0;
+                    resumePosition = 0;
+                }
+                onVideoClick(lessons.get(currentLesson).getUrl(),currentLesson);
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                     LinearLayoutManager.VERTICAL, false);
@@ -76,9 +106,15 @@
 
     @Override
     public void onVideoClick(String path,int pos) {
+        currentLesson = pos;
         // The lesson path is relative and is appended to the server base with no separator added,
         // so a path "/v/1.mp4" becomes baseUrlNoSlash + "/v/1.mp4".
         videoView.setVideoPath(ApiClient.baseUrlNoSlash+path);
+        // continue a restored lesson where it stopped; the seek is applied once it is prepared
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
     }
 
@@ -104,8 +140,40 @@
         // The caller must put the playlist under the key "COURSE", and loadLessons reads it from
         // this field.
         playlist = (CoursePlaylist) getArguments().getSerializable("COURSE");
+        // loadLessons starts the lesson saved before a configuration change, if there is one
+        if (savedInstanceState != null) {
+            currentLesson = savedInstanceState.getInt(STATE_LESSON, -1);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         loadLessons();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // remember where the lesson stopped so it can continue after resuming or a rotation
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON, currentLesson);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
 
